Every friend reply case in the handler opens with the same read of a success byte and a message, shows the same info dialog on failure, and the add, request and delete replies then repeat the same "re-request the list if the window is open" block word for word. The list case also inlines the field-by-field reading of each friend. This makes the protocol cases hard to compare, and a fix to one copy is easily missed in the others. Please fold the shared reply handling together so each case shows only what is its own. The packet format, dialog titles and window behaviour must stay exactly as they are.

The handler's `parse` switches on `protocolId` and handles five replies. Each one starts the same way. It reads a byte, compares it with 1, reads a UTF message, and if the byte was not 1 it shows `OverlayManager.showInfoDialog` with a case-specific title and that message. The list reply stores the flag in its own local `isSuccess`, while the other four reuse the `success` and `errorMsg` locals declared at the top of `parse`. Those shared locals only exist so that each case can overwrite them, which is an odd shape for values that never cross a case boundary.

The three cases 3162113, 3159297 and 3160065 are nearly the same block copied three times. Each has a try, the header read, `Packet.create(12345).send()` when `FriendWindow.isOpen()`, the failure dialog, and a catch that logs the IOException. They differ only in the dialog title: "添加失败" twice and "删除失败" once. The add reply also has a `finally` that calls `refreshFriendTable()` on an open window. That is the only real difference among the three, and right now it is buried in boilerplate.

The list case has a second smaller duplication problem. The seven field reads for one friend sit inline in the while loop, together with the comment about field order. Pulling them into a method that returns one `Friend` makes the loop read as what it is: read a count, read that many friends.

I will add three private static helpers at the bottom of the class. `readResult(stream, failTitle)` reads the byte and the UTF message, shows the info dialog with `failTitle` when the byte is not 1, and returns whether it was 1. It throws IOException so each caller keeps its own catch. `readFriend(stream)` reads id, name, avatar, status, level, display name and online flag, in that order, into a new `Friend`. `handleListChange(stream, failTitle)` wraps `readResult` in the same try/catch the three copies use now, and sends 12345 on success while the window is open.

Why a result-reading method that throws, and not one that catches? The list and incoming-request cases read more data after the header. A read failure in that later part has to stop the case, and it has to be logged by the same catch that already surrounds those reads. If `readResult` swallowed the exception it would have to return a third state, which complicates every caller. Letting it throw keeps the existing catch blocks in charge of logging. Only the three list-change cases, where nothing follows the header, get the fully wrapped `handleListChange`.

I also considered reading the header once, before the switch, since every case begins with it. That would move the reads out from under the per-case try blocks. An IOException would then need a new catch at the top of `parse`. Worse, the add reply's `finally`, which must refresh the table even after a read error, would no longer cover the header read. Keeping the read inside each case avoids both problems.

Ordering has to stay exactly as it is. Today the failure dialog appears only after both the byte and the message have been read, and on success nothing is shown before the case-specific work runs. `readResult` does the two reads first, shows the dialog only on the false path, and then returns, so the caller's success branch still runs after the header with nothing in between. The list case keeps clearing the old friends only on success, and `clearFriends` still runs before the count is read.

The add reply needs the most care. Its `finally` currently runs after a normal return, after an IOException has been caught and logged, and also when a runtime exception escapes the try. With `handleListChange` catching the IOException internally, I still wrap the call in try/finally rather than just following it with the refresh. That way an unexpected runtime exception from the dialog or the send still triggers the refresh before it propagates, as it does today. The comment on that `finally` has to change, because the read error is now logged and swallowed inside the helper, not in a catch in the case.

The incoming request case 3162369 changes only in its header. `if (readResult(stream, "添加失败"))` replaces the byte read, the message read and the trailing else with its dialog. The requester id and name are still read only on success, and `AcceptRequestAction` is still built with `this` and the id, and `RejectRequestAction` with `this`. Their constructors see the same arguments as before.

With every case now using `readResult`, the `success` and `errorMsg` locals at the top of `parse` are no longer read anywhere, so they go. The remaining header comment in the list case ("通告客户端错误消息") still fits, because the call it sits above is what reads that message. The file's leading comment says every case reads a success byte and a UTF message shown on failure, and that stays true, since the helper does exactly that.

Here is a worked example. A delete reply 3160065 arrives with byte 0 and message "对方不在线". Today the case sets `success` to false, sets `errorMsg`, skips the send and shows a dialog titled "删除失败" with "对方不在线". Under the new shape, `handleListChange(stream, "删除失败")` calls `readResult`, which reads the same two values, shows the same dialog with the same title and text, and returns false. No packet is sent. The stream position afterwards is identical, one byte plus the UTF length.

A second example: an add reply 3162113 with byte 1 and an empty message, while the window is open. Today it sends 12345, then the `finally` calls `refreshFriendTable()`. Afterwards `readResult` returns true, `handleListChange` sees the window open and sends 12345, and the outer `finally` refreshes the table. The order matches: send first, then refresh. If the stream ends right after the success byte, today the `readUTF` throws EOFException, it is logged, and the table is still refreshed. Under the new code the helper logs it and the `finally` refreshes the table, so the result is the same.

Nothing callers depend on moves. `getInstance`, the public constructor and `parse` keep their signatures, and the registration of the five protocol ids on the shared instance is untouched. The new methods are private static and take only what they need. They call nothing the file does not already call: `readByte`, `readUTF`, `readInt`, `readShort`, `readBoolean`, the `Friend` setters, `OverlayManager.showInfoDialog`, `FriendWindow.isOpen`, `Packet.create(12345).send()` and `Log.getInstance().logException`. No imports change.

A test should feed each of the five protocol ids a stream with byte 0 and a message, and check that the info dialog appears with the exact title for that id and nothing else happens. It should feed the three list-change ids byte 1 with the window open and closed, and check that 12345 is sent only when the window is open. For 3162113 it should also check that `refreshFriendTable` runs after a truncated stream. Finally, a list reply with two friends should come back with every field in the original order, and a count of zero should leave an empty list.

@@ -44,8 +44,6 @@
 	@Override
 	public final void parse(DataInputStream stream)
 	{
-		boolean success = false;
-		String errorMsg = null;
 		switch (protocolId)
 		{
 			case 3160321:// 获取列表
@@ -53,9 +51,7 @@
 				try
 				{
 					// 通告客户端错误消息
-					boolean isSuccess = stream.readByte() == 1;
-					errorMsg = stream.readUTF();
-					if (isSuccess)
+					if (readResult(stream, "读取失败"))
 					{
 						// Old entries are disposed before the new Vector replaces them, which
 						// releases their labels.
@@ -67,18 +63,7 @@
 						int size = stream.readShort();
 						while (size-- > 0)
 						{
-							// Field order must match the packet: id, name, avatar, status,
-							// level, display name, online flag.
-							Friend friend = new Friend();
-							friend.setPlayerId(stream.readInt());
-							friend.setName(stream.readUTF());
-							friend.setAvatarId(stream.readByte());
-							friend.setStatus(stream.readByte());
-
-							friend.setLevel(stream.readShort());
-							friend.setDisplayName(stream.readUTF());
-							friend.setOnline(stream.readBoolean());
-							friendList.add(friend);
+							friendList.add(readFriend(stream));
 						}
 						FriendList.getInstance().setFriends(friendList);
 						// Only an open window is rebuilt; a closed window gets fresh data through
@@ -87,10 +72,6 @@
 						{
 							FriendWindow.getInstance().buildContent();
 						}
-					}
-					else
-					{
-						OverlayManager.showInfoDialog("读取失败", errorMsg);
 					}
 				}
 				catch (IOException exp)
@@ -103,30 +84,12 @@
 			{
 				try
 				{
-					success = stream.readByte() == 1;
-					errorMsg = stream.readUTF();
-					if (success)
-					{
-						if (FriendWindow.isOpen())
-						{
-							// 12345 is the request onInit also sends, so the list reply that
-							// follows redraws the window.
-							Packet.create(12345).send();
-						}
-					}
-					else
-					{
-						OverlayManager.showInfoDialog("添加失败", errorMsg);
-					}
-				}
-				catch (IOException exp)
-				{
-					Log.getInstance().logException(exp);
+					handleListChange(stream, "添加失败");
 				}
 				finally
 				{
-					// Runs even after a read error and repaints the table from the current
-					// FriendList.
+					// Runs even after a read error, which handleListChange logs, and repaints
+					// the table from the current FriendList.
 					if (FriendWindow.isOpen())
 					{
 						FriendWindow.getInstance().refreshFriendTable();
@@ -136,50 +99,12 @@
 			}
 			case 3159297: // 请求加为好友
 			{
-				try
-				{
-					success = stream.readByte() == 1;
-					errorMsg = stream.readUTF();
-					if (success)
-					{
-						if (FriendWindow.isOpen())
-						{
-							Packet.create(12345).send();
-						}
-					}
-					else
-					{
-						OverlayManager.showInfoDialog("添加失败", errorMsg);
-					}
-				}
-				catch (IOException exp)
-				{
-					Log.getInstance().logException(exp);
-				}
+				handleListChange(stream, "添加失败");
 				break;
 			}
 			case 3160065: // 删除好友
 			{
-				try
-				{
-					success = stream.readByte() == 1;
-					errorMsg = stream.readUTF();
-					if (success)
-					{
-						if (FriendWindow.isOpen())
-						{
-							Packet.create(12345).send();
-						}
-					}
-					else
-					{
-						OverlayManager.showInfoDialog("删除失败", errorMsg);
-					}
-				}
-				catch (IOException exp)
-				{
-					Log.getInstance().logException(exp);
-				}
+				handleListChange(stream, "删除失败");
 				break;
 			}
 			/**
@@ -189,9 +114,7 @@
 			{
 				try
 				{
-					success = stream.readByte() == 1;
-					errorMsg = stream.readUTF();
-					if (success)
+					if (readResult(stream, "添加失败"))
 					{
 						// The requester id and name follow only on success; the id goes to
 						// AcceptRequestAction for its reply packet.
@@ -200,10 +123,6 @@
 						OverlayManager.showChoiceDialog("添加好友提醒", "" + requestName + "想加你为好友", new String[] { "同意", "拒绝" },
 								new ActionButtonHandler[] { new AcceptRequestAction(this, requestId),
 										new RejectRequestAction(this) });
-					}
-					else
-					{
-						OverlayManager.showInfoDialog("添加失败", errorMsg);
 					}
 				}
 				catch (IOException exp)
@@ -214,4 +133,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the success byte and message that open every reply, showing the message in an info
+	 * dialog titled failTitle when the byte is not 1.
+	 */
+	private static boolean readResult(DataInputStream stream, String failTitle) throws IOException
+	{
+		boolean isSuccess = stream.readByte() == 1;
+		String errorMsg = stream.readUTF();
+		if (!isSuccess)
+		{
+			OverlayManager.showInfoDialog(failTitle, errorMsg);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Reads one list entry.
+	 */
+	private static Friend readFriend(DataInputStream stream) throws IOException
+	{
+		// Field order must match the packet: id, name, avatar, status,
+		// level, display name, online flag.
+		Friend friend = new Friend();
+		friend.setPlayerId(stream.readInt());
+		friend.setName(stream.readUTF());
+		friend.setAvatarId(stream.readByte());
+		friend.setStatus(stream.readByte());
+
+		friend.setLevel(stream.readShort());
+		friend.setDisplayName(stream.readUTF());
+		friend.setOnline(stream.readBoolean());
+		return friend;
+	}
+
+	/**
+	 * Handles a reply that changes the list: on success re-requests the list while the window is
+	 * open. Read errors are logged.
+	 */
+	private static void handleListChange(DataInputStream stream, String failTitle)
+	{
+		try
+		{
+			if (readResult(stream, failTitle) && FriendWindow.isOpen())
+			{
+				// 12345 is the request onInit also sends, so the list reply that
+				// follows redraws the window.
+				Packet.create(12345).send();
+			}
+		}
+		catch (IOException exp)
+		{
+			Log.getInstance().logException(exp);
+		}
+	}
 }
